The Arcade help tests repeat the same steps over and over: tap a help button, fetch the latest dialog, check that its message quotes a price, and read the coin balance from the screen. Every test spells these steps out by hand, so they are long and hard to scan. The price is also only checked on the first offer, not on the offers that are accepted. The tests should read as a short list of help offers and balance checks. Every offer that is accepted should be checked for its quoted price, and no existing check may be weakened.

The three tests in this class all follow one rhythm. They tap blow_letter or blow_solution on an Arcade. Then they call Quiz.dialog() to get whatever dialog is now the latest. Sometimes they assert that text(ask, R.id.msg) contains a price such as "20 coins" or "80 coins". Finally they compare text(arcade, R.id.available_coins) with an expected balance. Each test writes these steps out in full. The balance read appears three times, and the tap-then-fetch pair appears in every test and inside the removal loop.

The duplication hides a small gap. The price in the message is checked only on the first blow_letter offer, the one answered with btn_no, and on the single blow_solution offer. The eight offers inside the loop are accepted without looking at what they quote. They could quote a wrong price and the test would still pass, as long as the deduction happened to be 20. The loop only needs the dialog so it can press btn_yes, so it calls Quiz.dialog() inline and never looks at the message.

I plan three private helpers. offer(arcade, button) taps the button and returns Quiz.dialog(). offerPriced(arcade, button, price) calls offer and asserts that the message contains price followed by " coins", then returns the dialog. coins(arcade) returns the balance text. With these, the first test opens with offerPriced(arcade, R.id.blow_letter, 20) and the loop body becomes a single tap on btn_yes of offerPriced(arcade, R.id.blow_letter, 20). The loop now checks the quoted price on every one of the eight removals. The solve test becomes one line that asks for 80 and confirms.

I considered a single helper that also presses yes or no. I decided against it. The first test must keep hold of the dialog to assert ask.isShowing() is false after btn_no, and the refused-tap path must compare dialog identity. Keeping the button press at the call site keeps those checks readable. I also considered named price constants, but the literals 20 and 80 already appear in the comments that explain the arithmetic, such as 180 - 20n and 100 - 80 = 20. Changing those literals would mean rewriting comments for no real gain.

The refused paths need care because they depend on what Quiz.dialog() returns when no new dialog appears. In the short-coins test the current code taps, then asserts the toast "Solde insuffisant", then asserts Quiz.dialog() is null. In the first test's final step it keeps `last`, taps, asserts the toast "Plus de lettres à supprimer", and asserts Quiz.dialog() is still the same object as `last`. With offer, the dialog is fetched right after the tap and before the toast assertion. The toast check and the null or identity check stay in the same order as separate assertions on the captured value. Fetching the latest dialog is a read, probably with no side effect on the toast, so the meaning is unchanged.

Here are two worked examples. In the first test, with 180 coins, the first offer still shows a message containing "20 coins". After btn_no, coins(arcade) is "180" and 12 tiles remain, as today. After the second accepted removal the balance is "140" and 10 tiles remain, exactly as the comment says. The difference is that the second offer's message must now also contain "20 coins". In the solve test, with 100 coins, offerPriced checks for "80 coins" and the yes tap follows. coins(arcade) must equal "25", and the win dialog must show "FORD" in logo_name. Both are identical to today.

offerPriced has one edge case. If a tap opened no dialog at all, it would read the message of an older dialog. In the loop that older dialog would probably also quote 20 coins, so the new check alone would not catch a missing dialog. That is no worse than today, since the inline Quiz.dialog() had the same exposure. Nothing I add weakens the existing count and balance checks, which would still fail in that case.

No other code refers to these private test methods, and the public test names stay as they are. The comments keep describing the same arithmetic, so none needs changing. The loop comment still describes balance and tile counts after removal n, and that remains true. The imports stay sufficient: Dialog, tap, text and assertTrue are already imported, and the helpers use nothing else.

After the change, the suite should still pin down the same facts. Declining leaves 180 coins and 12 tiles. Each of the eight removals costs 20 coins and hides one wrong tile, leaving d, f, o and r. The tenth tap is refused with the no-letters toast and opens no dialog. 19 coins give the insufficient-balance toast and no dialog. Solving from 100 coins ends at 25 with the FORD win dialog. On top of that, it should pin down that every accepted removal quotes 20 coins.

@@ -30,21 +30,19 @@
         // 180 coins pay for nine removals at 20 each and leave 20 after the loop, so the final tap
         // is refused for lack of wrong tiles, not for lack of coins.
         Arcade arcade = Quiz.arcade(R.drawable.ford, 180).get();
-        tap(arcade.findViewById(R.id.blow_letter));
-        Dialog ask = Quiz.dialog();
-        assertTrue(text(ask, R.id.msg).contains("20 coins"));
+        Dialog ask = offerPriced(arcade, R.id.blow_letter, 20);
         tap(ask.findViewById(R.id.btn_no));
         assertFalse(ask.isShowing());
-        assertEquals("180", text(arcade, R.id.available_coins));
+        assertEquals("180", coins(arcade));
         assertEquals(12, letters(arcade.gridViewSuggest).length());
 
         // The 8 tiles that are not in the answer go one by one.
         for (int removed = 1; removed <= 8; removed++) {
-            tap(arcade.findViewById(R.id.blow_letter));
-            tap(Quiz.dialog().findViewById(R.id.btn_yes));
+            // Every offer, not only the declined one, must quote the price.
+            tap(offerPriced(arcade, R.id.blow_letter, 20).findViewById(R.id.btn_yes));
             // After removal n the balance is 180 - 20n and n tiles are hidden; for example, 140
             // coins and 10 tiles after the second.
-            assertEquals(String.valueOf(180 - 20 * removed), text(arcade, R.id.available_coins));
+            assertEquals(String.valueOf(180 - 20 * removed), coins(arcade));
             assertEquals(12 - removed, letters(arcade.gridViewSuggest).length());
         }
         // Sorting makes the check independent of tile order: only d, f, o and r remain.
@@ -52,30 +50,44 @@
 
         // Kept so that the final check can show the refused tap opened no new dialog.
         Dialog last = Quiz.dialog();
-        tap(arcade.findViewById(R.id.blow_letter));
+        Dialog after = offer(arcade, R.id.blow_letter);
         assertEquals("Plus de lettres \u00e0 supprimer", ShadowToast.getTextOfLatestToast());
-        assertSame(last, Quiz.dialog());
+        assertSame(last, after);
     }
 
     @Test
     public void shortCoinsOpenNoDialog() throws Exception {
         // 19 coins is one short of the 20 that removing a letter costs.
         Arcade arcade = Quiz.arcade(R.drawable.ford, 19).get();
-        tap(arcade.findViewById(R.id.blow_letter));
+        Dialog shown = offer(arcade, R.id.blow_letter);
         assertEquals("Solde insuffisant", ShadowToast.getTextOfLatestToast());
-        assertNull(Quiz.dialog());
+        assertNull(shown);
     }
 
     @Test
     public void solveTakesEightyCoinsAndWins() throws Exception {
         Arcade arcade = Quiz.arcade(R.drawable.ford, 100).get();
-        tap(arcade.findViewById(R.id.blow_solution));
-        Dialog ask = Quiz.dialog();
-        assertTrue(text(ask, R.id.msg).contains("80 coins"));
-        tap(ask.findViewById(R.id.btn_yes));
+        tap(offerPriced(arcade, R.id.blow_solution, 80).findViewById(R.id.btn_yes));
         // 100 - 80 = 20, and then the win adds 5, giving 25.
-        assertEquals("25", text(arcade, R.id.available_coins));
+        assertEquals("25", coins(arcade));
         assertEquals("FORD", text(Quiz.dialog(), R.id.logo_name));
+    }
+
+    /** Taps a help button and returns the latest dialog, which is an older one if none opened. */
+    private static Dialog offer(Arcade arcade, int button) {
+        tap(arcade.findViewById(button));
+        return Quiz.dialog();
+    }
+
+    /** Taps a help button and checks that the dialog it opens quotes the given price. */
+    private static Dialog offerPriced(Arcade arcade, int button, int price) {
+        Dialog ask = offer(arcade, button);
+        assertTrue(text(ask, R.id.msg).contains(price + " coins"));
+        return ask;
+    }
+
+    private static String coins(Arcade arcade) {
+        return text(arcade, R.id.available_coins);
     }
 
     private static String sorted(String letters) {
